The jackpot badge can show the wrong pool. When the resolved pool has no badge image of its own, the icon still appears and displays the kMini badge, so a player is told about a jackpot that is not the one in play. In that case the icon should stay hidden, just as it does for Unknown. The pairing of pools and images is also spread over separate lists that only match by position, which makes adding a pool error-prone. Each pool should be declared together with its image in one place. The four existing pools must look exactly as they do today.

The icon decides what to show in two steps. refresh hides the node when the pool is Unknown, and for every other pool it makes the node visible and then asks for a frame. The frame comes from frameIndexByType, a SparseIntArray filled while the icon is created. Visibility is therefore settled before anyone knows whether the pool has a badge at all, and that ordering is the root of the problem.

The lookup itself cannot report a miss. The one-argument get on SparseIntArray returns 0 for a missing key, and 0 is also the valid index of kMini, the first pool registered. The existing comment in showFrame says so outright. A missing registration therefore becomes a confident but wrong answer: a kMini badge over the normal background, with nothing to distinguish it from a real kMini pool.

Suppose the state resolves a pool whose code is 9, and 9 is not one of the four registered codes. Under the present lines pt is not Unknown, so setVisible(true) runs, get(9) gives 0, and the sprite shows frame 0, which is images/Jigsaw_ui10.png. Under the new lines the search through the badges finds no match and yields null, so refresh calls setVisible(false) and no frame is touched. For kMega the present index is 2, the images/Jigsaw_ui8.png frame. It stays 2 afterwards, because MEGA is the third constant and its ordinal is 2.

Whether such a pool can be resolved today depends on what JackpotPoolType declares beyond these four and Unknown, and that still has to be checked. I don't think the answer changes the decision. The gap opens the moment somebody adds a pool type and forgets this icon, and the result is a plausible-looking badge that is easy to miss in review or on a device.

The smallest remedy would be the two-argument get with -1 as the default, plus a check for a negative index. That fixes the symptom, but it keeps the arrangement that makes a forgotten or misplaced registration likely. The codes live in poolTypeList, the paths in resm, and the loop ties them together through i. Swap two entries in one list and the badges are swapped with no complaint. Add a path without a code and poolTypeList.get(i) runs off the end of its list. I would rather remove the parallel lists and the sentinel in one go.

So I'm introducing a private enum, Badge, in which each constant carries a pool code and an image path. It replaces both lists and the sparse array. Forgetting half of a pair no longer compiles, and reading the table tells you directly which image a pool gets. Being private, it adds nothing to what the rest of the program sees of this class.

The frame index becomes the ordinal of the constant. Using ordinals as data is often fragile, but here the sprite's frames are built by walking Badge.values() in the same declaration order, so the two cannot drift apart, and nothing in these lines saves or sends the number. If someone reorders the constants, the frames are reordered with them. I note in the comment on the enum that declaration order is the frame order, so the dependency is stated where it matters.

That guarantee relies on every badge contributing exactly one frame. The creation loop already returns null when an atlas frame is missing, so that a gap cannot shift the indices, and I'm keeping that check and its comment as they are. Skipping a missing image would be friendlier in one sense, but it would break the match between ordinal and frame and would also change when creation fails. That is a separate decision.

Badge.of takes the pool type and compares codes, because the code is what the present lookup is keyed on. It walks four constants, so a map would buy nothing. It returns null when nothing matches, and refresh is its only caller, so the null is handled right where it arises. I keep the explicit test against Unknown ahead of the lookup. Relying on Unknown's code never coinciding with a registered one would be an assumption about numbers that these lines don't show, and the explicit test costs nothing.

With the badge resolved first, refresh has one question to ask: is there a badge or not? The drawing method then receives a Badge that is known to exist, so showPool, which only unwraps the code, has no purpose, and neither has the null check on frameIndexByType, since the field itself goes. I'm leaving the check on iconView alone, because sprite creation may probably return null and this work has no reason to alter what happens then. The order of calls for a known pool also stays: visible first, then the frame, then the frame size.

Going from a known pool to one without a badge and back deserves a thought. On the way out only visibility changes, so the hidden sprite still holds its previous frame. On the way back refresh sets both visibility and frame, so the stale frame is replaced in the same call. JackpotEffect calls refresh on its marker, and it needs no change: the call has the same signature, and the only difference it can notice is that the icon hides where it would have shown kMini by mistake. The header comment has to follow, since it describes recorded indices and a showFrame lookup that no longer exist.

A test should pin down three things, provided the state and the atlas can be substituted. Each of the four pools selects its own index, 0 for kMini through 3 for kColossal, and leaves the node visible. Unknown leaves it hidden. A pool with an unregistered code hides the node even if a badge was visible just before, and a following refresh with kBig brings it back on frame 1. The third case is the one the present lines get wrong.

@@ -1,12 +1,10 @@
 /*
  * Shows a badge for the jackpot pool that SlotMachineState currently resolves, drawn over a fixed
- * background, and hides itself when the pool is Unknown. create loads four pool frames and records
- * which frame index belongs to which pool code. refresh reads the pool type, and showFrame looks
- * up that index. The icon starts hidden, so refresh must be called before it appears.
+ * background, and hides itself when the pool is Unknown or has no badge. Badge pairs each pool code
+ * with its image, and create loads one frame per badge in that order. refresh reads the pool type
+ * and looks up its badge. The icon starts hidden, so refresh must be called before it appears.
  */
 package com.live.game.games.jackpot;
-
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +19,32 @@
 
 public class JackpotIcon extends Node {
     /**
-     * 奖池类型->帧索引
+     * 奖池类型及其图片, 声明顺序即帧索引
      */
-    private SparseIntArray frameIndexByType;
+    private enum Badge {
+        MINI(JackpotPoolType.kMini.code, "images/Jigsaw_ui10.png"),
+        BIG(JackpotPoolType.kBig.code, "images/Jigsaw_ui9.png"),
+        MEGA(JackpotPoolType.kMega.code, "images/Jigsaw_ui8.png"),
+        COLOSSAL(JackpotPoolType.kColossal.code, "images/Jigsaw_ui7.png");
+
+        private final int poolCode;
+        private final String path;
+
+        Badge(int poolCode, String path) {
+            this.poolCode = poolCode;
+            this.path = path;
+        }
+
+        // Returns null for a pool that has no badge.
+        private static Badge of(JackpotPoolType pt) {
+            for (Badge badge : values()) {
+                if (badge.poolCode == pt.code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 图标
@@ -35,28 +56,18 @@
 
     public void refresh() {
         JackpotPoolType pt = SlotMachineState.getInstance().resolvePoolType();
-        if (pt == JackpotPoolType.Unknown) {
+        Badge badge = pt == JackpotPoolType.Unknown ? null : Badge.of(pt);
+        if (badge == null) {
             setVisible(false);
         } else {
             setVisible(true);
-            showPool(pt);
+            showBadge(badge);
         }
     }
 
-    private void showPool(JackpotPoolType pt) {
-        showFrame(pt.code);
-    }
-
-    private void showFrame(int type) {
-        if (frameIndexByType == null) {
-            return;
-        }
-
-        // SparseIntArray returns 0 for a missing key, so a pool code that was never registered
-        // shows frame 0, the kMini frame.
-        int frameIdx = frameIndexByType.get(type);
+    private void showBadge(Badge badge) {
         if (iconView != null) {
-            iconView.showFrame(frameIdx);
+            iconView.showFrame(badge.ordinal());
             iconView.applyFrameSize();
         }
     }
@@ -74,32 +85,12 @@
 
         List<TextureFrame> frames = new ArrayList<>();
 
-        // pool
-        List<Integer> poolTypeList = new ArrayList<>();
-        poolTypeList.add(JackpotPoolType.kMini.code);
-        poolTypeList.add(JackpotPoolType.kBig.code);
-        poolTypeList.add(JackpotPoolType.kMega.code);
-        poolTypeList.add(JackpotPoolType.kColossal.code);
-
-        // texture frames
-        List<String> resm = new ArrayList<>();
-        resm.add("images/Jigsaw_ui10.png");
-        resm.add("images/Jigsaw_ui9.png");
-        resm.add("images/Jigsaw_ui8.png");
-        resm.add("images/Jigsaw_ui7.png");
-
-        // pool -> frame index
-        SparseIntArray fidx = new SparseIntArray();
-
-        for (int i = 0; i < resm.size(); i++) {
-            String path = resm.get(i);
-            TextureFrame frame = atlas.getFrame(path);
+        for (Badge badge : Badge.values()) {
+            TextureFrame frame = atlas.getFrame(badge.path);
             // Any missing pool frame makes create return null instead of leaving a gap that would
             // shift the indices.
             if (frame == null) return null;
             frames.add(frame);
-            int pt = poolTypeList.get(i);
-            fidx.put(pt, i);
         }
 
         JackpotIcon ret = new JackpotIcon();
@@ -107,7 +98,6 @@
         ret.addChild(bg);
 
         ret.iconView = SpriteNode.createFromFrames(frames);
-        ret.frameIndexByType = fidx;
         ret.addChild(ret.iconView);
         return ret;
     }
